The splash tests check the advertisement and the stored login separately. Every advertisement case runs on a device with no saved account and ends at the login screen, so a splash that sends everyone to login after an advertisement would still pass. We want each way an advertisement can end (skipped, timed out, failed to load) covered for a device with a saved login, and between them the user home, the dietitian home and profile initialisation should be reached. Whenever the advertisement is showing, the tests should also confirm that no screen has been started yet. Existing checks must stay.

The suite has two groups of cases that never meet. One group stores an account and checks which screen the splash picks for it. The other makes the backend offer an advertisement and checks that the splash leaves it. Each group is sound by itself, but nothing covers a launch that has both, and for a returning user with an advertisement running that is probably the ordinary launch.

The gap is easy to see from the advertisement cases. The skip case, the countdown case and the failure case all begin with notFirstRun() and then set up the backend, without any storeLogin call. They all end with awaitStarted(splash, LoginActivity.class). With no account on the device, login is the right answer, but it is also the answer a broken splash would give.

Take a splash whose skip handler starts LoginActivity directly instead of going through the token check. Under the present cases the skip test passes, because login is what it awaits. The role test passes as well, because it offers no advertisement and so never touches that handler. Every saved account would be sent back to login after skipping, and the suite would say nothing.

With a stored login in the picture the same defect shows. An account "13800000001" with role "normal" and a completed profile, plus a loadable advertisement and a tap on the skip button, must lead to UserMainActivity. A splash that goes to login instead fails at the awaitStarted call for that class, which is where I want the failure to appear.

There are three ways for an advertisement to end and three places a stored account can lead, so nine combinations exist. I don't think all nine earn their keep. The end of the advertisement and the choice of screen are probably separate steps in the splash, so pairing each end once with a different route covers every end and every route in three cases: skip with a user, countdown with a dietitian whose profile is complete, and a failed image with a dietitian whose profile is not.

The third pairing is the most demanding. Account "13800000003" with role "dietitian" and no completed profile is offered an image that was never stored. The present failure case, with no account, ends at LoginActivity with the skip button GONE. The new one has to end at InitializeProfileActivity, with isDietitian true in the intent and the skip button still GONE. Checking the extra matters, because the failure path could reach the right screen and still lose what it needs to know.

A loop over roles and endings inside one test is an alternative, and storedTokenRoutesByRole already runs two launches with a freshProcess() between them. I prefer separate tests here. A failure then names the combination in its method name, and each case gets its clean state from setUp rather than from a reset in the middle.

Writing three more cases in the present style would mean copying a lot of setup. The skip and countdown cases already repeat the same putFile call, the same lookup of tv_skip and the same wait for it to become visible. The account cases repeat creation, profile completion and storeLogin with the phone and password spelled twice. So I move these into small private helpers and let the existing cases use them too, which keeps the old and new cases on exactly the same setup.

The account helper takes the phone, the password, the role and whether the profile is complete. It keeps the present order: create the account, complete the profile if asked, then store the login. For the existing incomplete dietitian case the flag is false, so completeProfile is not called, just as today. The comment there speaks of a missing completeProfile call and needs rewording to describe the flag instead.

The wait for the advertisement becomes stricter for one existing case. Today only the skip test checks that peekStarted(splash) is null once the button is visible; the countdown test waits for the button and moves straight on. With the check inside the shared wait, every case that shows an advertisement also confirms that nothing was started behind it. That is worth more with a stored login than without, since a token login that finishes while the image is up could open the home screen too early.

One detail of the setup does change. The two loadable advertisements currently carry different link targets, and the broken one carries "x". The helpers pass the image itself as the target in every case. None of these cases taps the advertisement or looks at the target, so no check depends on it, and two hard-coded local addresses disappear from the cases. The broken image still comes from BASE_URL with files/missing.png.

The six seconds of looper time are now needed in two places, so they become a named constant with the same value. If the countdown is ever lengthened, only one number has to follow. I don't tighten the value or assert an exact length, because the present case only claims that six seconds are enough, and the exact figure belongs to the splash.

I also considered asserting that the splash starts nothing further once skip has been tapped and the countdown time has gone by. That depends on whether awaitStarted takes the intent off the queue or only looks at it, and on whether the splash cancels its timer, and both would have to be checked first. It is a different question from where a saved login ends up, so I leave it out.

What remains to be confirmed by running the suite is that the splash really consults the stored login after each ending. I expect it does, since login without an account and routing by role are both already required of it. If one of the three new cases fails, that is a real fault in the splash and not something to soften in the test. The header comment should also say that the advertisement is covered with and without a stored login, as that is now part of what the class promises.

@@ -1,15 +1,16 @@
 /*
  * Runs SplashActivity from a fresh process and follows where it leads. The cases cover the
  * first-run guide, a stored token routing by role, an incomplete dietitian profile, and the
- * advertisement being shown, skipped, timed out or failing. Each test controls the route by
- * writing preferences and backend state before the activity starts, then checks the first screen
- * that the splash or guide starts.
+ * advertisement being shown, skipped, timed out or failing, with and without a stored login.
+ * Each test controls the route by writing preferences and backend state before the activity
+ * starts, then checks the first screen that the splash or guide starts.
  */
 package com.norleto.kdietitian;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** Launch, advertisement, token login, guide and routing by role. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Looper time in which the advertisement's countdown runs out without a tap. */
+    private static final Duration AD_TIMEOUT = Duration.ofSeconds(6);
 
     @Before
     public void setUp() {
@@ -80,28 +84,22 @@
     @Test
     public void storedTokenRoutesByRole() {
         notFirstRun();
-        String user = BackendServer.createAccount("13800000001", "secret1", "normal");
-        BackendServer.completeProfile(user);
-        storeLogin("13800000001", "secret1");
+        storeAccount("13800000001", "secret1", "normal", true);
         awaitStarted(start(SplashActivity.class, new Intent()), UserMainActivity.class);
 
         // Starting over resets the statics left by the first launch and empties the backend, so
         // the second account is created from scratch.
         freshProcess();
         notFirstRun();
-        String dietitian = BackendServer.createAccount("13800000002", "secret2", "dietitian");
-        BackendServer.completeProfile(dietitian);
-        storeLogin("13800000002", "secret2");
+        storeAccount("13800000002", "secret2", "dietitian", true);
         awaitStarted(start(SplashActivity.class, new Intent()), DietitianMainActivity.class);
     }
 
     @Test
     public void dietitianWithoutCredentialsGoesToInitialisation() {
         notFirstRun();
-        // No completeProfile call is made, so the backend reports the dietitian's profile as
-        // incomplete.
-        BackendServer.createAccount("13800000003", "secret3", "dietitian");
-        storeLogin("13800000003", "secret3");
+        // The profile is not completed, and the backend reports it as incomplete.
+        storeAccount("13800000003", "secret3", "dietitian", false);
         Intent init = awaitStarted(start(SplashActivity.class, new Intent()), InitializeProfileActivity.class);
         assertTrue(init.getBooleanExtra("isDietitian", false));
     }
@@ -109,39 +107,90 @@
     @Test
     public void advertisementIsShownAndCanBeSkipped() {
         notFirstRun();
-        String image = BackendServer.putFile("ad.png", "image/png", TestImages.png());
-        BackendServer.setAdvertisements(new BackendServer.Advertisement(image, "link", "http://127.0.0.1:18080/files/ad.png"));
+        offerAdvertisement();
         Activity splash = start(SplashActivity.class, new Intent());
-        View skip = splash.findViewById(R.id.tv_skip);
-        await(() -> skip.getVisibility() == View.VISIBLE);
-        // Nothing has been started while the advertisement is showing.
-        assertEquals(null, peekStarted(splash));
-
-        skip.performClick();
+        awaitAdvertisement(splash).performClick();
         awaitStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void advertisementEndsByItselfAfterTheCountdown() {
         notFirstRun();
-        String image = BackendServer.putFile("ad.png", "image/png", TestImages.png());
-        BackendServer.setAdvertisements(new BackendServer.Advertisement(image, "link", "http://127.0.0.1:18080/"));
+        offerAdvertisement();
         Activity splash = start(SplashActivity.class, new Intent());
-        View skip = splash.findViewById(R.id.tv_skip);
-        await(() -> skip.getVisibility() == View.VISIBLE);
-        // Six seconds of looper time let the countdown run out without a tap.
-        pass(Duration.ofSeconds(6));
+        awaitAdvertisement(splash);
+        pass(AD_TIMEOUT);
         awaitStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void failedAdvertisementDoesNotBlock() {
         notFirstRun();
-        // The image URL points to a file that was never stored, so loading fails and the splash
-        // moves on without showing the skip button.
-        BackendServer.setAdvertisements(new BackendServer.Advertisement(BackendServer.BASE_URL + "files/missing.png", "link", "x"));
+        // Loading fails, so the splash moves on without showing the skip button.
+        offerBrokenAdvertisement();
         Activity splash = start(SplashActivity.class, new Intent());
         awaitStarted(splash, LoginActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
     }
+
+    @Test
+    public void skippedAdvertisementKeepsTheStoredUser() {
+        notFirstRun();
+        storeAccount("13800000001", "secret1", "normal", true);
+        offerAdvertisement();
+        Activity splash = start(SplashActivity.class, new Intent());
+        awaitAdvertisement(splash).performClick();
+        awaitStarted(splash, UserMainActivity.class);
+    }
+
+    @Test
+    public void finishedAdvertisementKeepsTheStoredDietitian() {
+        notFirstRun();
+        storeAccount("13800000002", "secret2", "dietitian", true);
+        offerAdvertisement();
+        Activity splash = start(SplashActivity.class, new Intent());
+        awaitAdvertisement(splash);
+        pass(AD_TIMEOUT);
+        awaitStarted(splash, DietitianMainActivity.class);
+    }
+
+    @Test
+    public void failedAdvertisementStillLeadsToInitialisation() {
+        notFirstRun();
+        storeAccount("13800000003", "secret3", "dietitian", false);
+        offerBrokenAdvertisement();
+        Activity splash = start(SplashActivity.class, new Intent());
+        Intent init = awaitStarted(splash, InitializeProfileActivity.class);
+        assertTrue(init.getBooleanExtra("isDietitian", false));
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
+    }
+
+    /** Creates an account on the backend and stores its login on the device. */
+    private static void storeAccount(String phone, String password, String role, boolean complete) {
+        String account = BackendServer.createAccount(phone, password, role);
+        if (complete) {
+            BackendServer.completeProfile(account);
+        }
+        storeLogin(phone, password);
+    }
+
+    /** Offers one advertisement whose image can be loaded. */
+    private static void offerAdvertisement() {
+        String image = BackendServer.putFile("ad.png", "image/png", TestImages.png());
+        BackendServer.setAdvertisements(new BackendServer.Advertisement(image, "link", image));
+    }
+
+    /** Offers one advertisement whose image points to a file that was never stored. */
+    private static void offerBrokenAdvertisement() {
+        String image = BackendServer.BASE_URL + "files/missing.png";
+        BackendServer.setAdvertisements(new BackendServer.Advertisement(image, "link", image));
+    }
+
+    /** Waits for the skip button, checks that nothing has been started yet and returns it. */
+    private static View awaitAdvertisement(Activity splash) {
+        View skip = splash.findViewById(R.id.tv_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        assertNull(peekStarted(splash));
+        return skip;
+    }
 }
